The helper that renders vehicle text as HTML defines the same anonymous image getter twice, once for each platform-version branch. The two copies must be kept in step by hand, and the version check is hard to read past them. There should be one way to resolve inline icons for both branches, with the same rendering, the same fallback on unknown names and the same error handling as today.

Today updateHtmlContentImage picks an Html.fromHtml overload by SDK level. It uses the one with FROM_HTML_MODE_COMPACT from API 24 on and the older three-argument form before that. Each branch builds its own anonymous Html.ImageGetter, and the two bodies are identical. Each looks up the img src name with getIdentifier against the "drawable" type in the app's package, loads it through the application context's resources, sets bounds from the intrinsic size and returns it. A comment in the second branch even says it is the same lookup so both versions render the same icons. That promise rests only on someone copying every change into both places. The duplication is the awkward part. The branches differ in a single argument, but they read as two large blocks.

I want one getter held by the adapter and passed to both calls. The file already uses lambdas for its click listeners, and Html.ImageGetter has a single method, so a lambda stored in a private final field fits the file's style. A field is better than a private method here because the fromHtml overloads want an ImageGetter instance, and a single instance avoids creating a new anonymous object on every bind. The lambda reads context when it runs, not when it is created. It is only called from inside fromHtml during binding, long after the constructor has set context, so the field initializer is safe. context is declared above the new field, so there is no forward-reference problem either. I keep getResources().getDrawable(id) as it is, not a theme-aware variant. Nothing here asks to change how drawables resolve, and the minimum SDK is probably below what the newer overload needs.

Error handling stays as it was. An unknown src name yields id 0, getDrawable throws, and that exception surfaces inside Html.fromHtml, which still sits inside the try in updateHtmlContentImage. It is printed and ignored exactly as before. I move the comment about the outer catch onto the field and name the method, because "outer" no longer describes where the catch is from the getter's point of view. The comment claiming both versions render the same icons now holds by construction, so I fold it into the version-check comment.

Take an example. Model "Golf" and year "2015" produce the string "Golf <img src='ic_chevron_right_blue_19dp' ...> 2015". Today either branch resolves the chevron by name and shows it inline between the words at its intrinsic size. Afterwards both branches call the same getter, and the result is the same spanned text. If a src named a missing drawable, both versions today and afterwards hit getDrawable(0), throw, and leave the view's previous text in place. Empty input still skips everything because of the isEmptyString check.

A test should bind a row with model and year on devices on both sides of API 24 and confirm an ImageSpan appears between them. It should also confirm that a bogus src leaves the text unchanged without crashing.

@@ -56,6 +56,18 @@
      * click lambdas call it directly.
      */
     private TechDataAdapter.onClickTechData onClickListener;
+    /**
+     * Resolves an inline img src to a drawable resource of this app by name, so vehicle text can
+     * show icons such as the chevron between model and year. Html needs bounds to lay out an
+     * inline image; using the intrinsic size keeps the drawable's own dimensions. An unknown name
+     * yields id 0, getDrawable then throws, and the catch in updateHtmlContentImage handles it.
+     */
+    private final Html.ImageGetter inlineDrawableGetter = source -> {
+        int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+        Drawable d = context.getApplicationContext().getResources().getDrawable(id);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    };
     /* Click Listener related */
     public void setOnClickListener(TechDataAdapter.onClickTechData onClickListener) {
         this.onClickListener = onClickListener;
@@ -430,36 +442,12 @@
         try {
             if (!DeviceUtil.isEmptyString(sectionHeading)) {
                 // API 24 and later use the overload that takes a mode flag; older versions fall
-                // back to the overload without the flag.
+                // back to the overload without the flag. Both share one image getter, so they
+                // render the same inline icons.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(sectionHeading, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int id;
-                            // getIdentifier maps an img src name to a drawable id in this app's
-                            // package; an unknown name yields 0, getDrawable then throws, and the
-                            // outer catch handles it.
-                            id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                            Drawable d = context.getApplicationContext().getResources().getDrawable(id);
-                            // Html needs bounds to lay out an inline image; using the intrinsic
-                            // size keeps the drawable's own dimensions.
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            return d;
-                        }
-                    }, null));
+                    textView.setText(Html.fromHtml(sectionHeading, Html.FROM_HTML_MODE_COMPACT, inlineDrawableGetter, null));
                 } else {
-                    textView.setText(Html.fromHtml(sectionHeading, new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int id;
-                            // Same lookup as the API 24 branch, so both versions render the same
-                            // inline icons.
-                            id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                            Drawable d = context.getApplicationContext().getResources().getDrawable(id);
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            return d;
-                        }
-                    }, null));
+                    textView.setText(Html.fromHtml(sectionHeading, inlineDrawableGetter, null));
                 }
             }
         } catch (Exception e) {
